The parser test in the request package checks many unrelated things in one method, and none of its assertions say what they check. When one fails, JUnit prints only "expected:<3> but was:<2>" or a bare AssertionError from assertTrue or assertNull. That does not tell whether the consult list, the coupon filter, the integral grade or the JSON helper broke, or which input was used. Failures should name the case, and where useful show the JSON input or the value that was actually parsed. None of the existing checks should change or become looser.

The test builds JSONObject and JSONArray input by hand and passes it to ApiClient.parseConsultList, JsonModelParser.parseCoupons, JsonModelParser.parseIntegral and JsonUtils.fromJson. Every check uses the form of assertEquals, assertTrue or assertNull that takes no message. Because all four parsers run in the same method, a red build shows only the line number and a bare expected/actual pair. A boolean check shows even less. For example, if news.get(0).imgList came back non-empty, assertTrue would throw an AssertionError with no text, and nothing would say which item had which images.

Better failure output is the diagnostic this file can give. I do not want to split the method into separate tests or restructure it. That would change how the cases are grouped and is a wider change than the problem needs. I also don't want to log from the test. The failure message is what people read in CI output, and JUnit's message overloads already carry it. So every assertion gets a short message naming the case it covers, and I keep the expected values and the calls exactly as they are.

For the consult list and the coupon array, I pull the JSON literal into a local String, consultJson and couponsJson, before it is parsed. The size assertions then include that string in their message. If the item count or the number of coupons kept ever changes, the report shows the exact input that produced the wrong count. The parsed objects are still built from the same text, so nothing about the input changes. The adjacent string literals and the "+" continuation stay as they are, including the doubly escaped image_list value.

For the image check on the first consult item, the message includes news.get(0).imgList. The test already relies on that list's toString for the "[a.jpg]" and "[s.jpg]" comparisons, so it is safe to use here. It turns the silent assertTrue into a message that shows the stray URLs. The list comparisons on the second and third items get messages naming the "multiple" and "single" items and where their URLs come from. The assertions on id and newsurl say which field of which item they check.

In the coupon block, the messages name the kept coupon's id, the order_over_amount default, and the two parallel lists filled from apply_care_type: coupon_prefix from the keys, couponrefixPList from the values. The comments explaining why coupon 1 is dropped and where the default "0" comes from stay accurate, so I leave them alone. The integral checks name the record without a point field and the record with point 5. The two assertNull calls say which case they cover: the empty string, or a reply with a code but no data.

Here are two examples. Suppose parseConsultList returned two items for the three-item input. Today the report reads "expected:<3> but was:<2>". With the messages it reads "item count parsed from {"items":[...]} expected:<3> but was:<2>", with the full input. Suppose parseIntegral produced "5" instead of "+5". Today that is "expected:<[+]5> but was:<[]5>". Now the same comparison is prefixed with "grade of an integral record with point 5".

The overload choices need care. The count checks pass ints, which resolve to assertEquals(String, long, long), just as the messageless form resolved to the (long, long) form. The string checks resolve to assertEquals(String, Object, Object), which compares with equals exactly as before. assertTrue(String, boolean) and assertNull(String, Object) are standard JUnit 4 overloads, and the existing static imports cover them, so no import changes. No check is removed, loosened or reordered, and the inputs keep the same text.

What the test pins down is unchanged: empty lists instead of null, the coupon filter, the "0" amount default, the key/value split of apply_care_type, the sign on the grade, and null results from fromJson. It only reports them better. The class comment still describes the file correctly, since the JSON is still built by hand and passed straight to the static parsers.

@@ -29,44 +29,54 @@
     @Test
     public void parsersHandleAbsentFields() throws Exception {
         // An object with no "items" array gives an empty list, not null.
-        assertTrue(ApiClient.parseConsultList(new JSONObject()).isEmpty());
+        assertTrue("an object without an \"items\" array should give an empty consult list",
+                ApiClient.parseConsultList(new JSONObject()).isEmpty());
         // The first item has no image_num, so its image list stays empty even though it has an
         // image_url. The "multiple" item takes its URLs from image_list, which is a JSON string
         // holding an array; that is why the quotes are escaped twice. The "single" item takes its
         // one URL from image_url.
-        ArrayList<ConSultInfo> news = ApiClient.parseConsultList(new JSONObject(
+        String consultJson =
                 "{\"items\":[{\"id\":\"7\",\"title\":\"t\",\"image_url\":\"s.jpg\"},{\"image_num\":\"multiple\",\"image_list\":\"[{\\\"url\\\":\\\"a.jpg\\\"}]\"},"
-                + "{\"image_num\":\"single\",\"image_url\":\"s.jpg\"}]}"));
-        assertEquals(3, news.size());
-        assertEquals("7", news.get(0).id);
+                + "{\"image_num\":\"single\",\"image_url\":\"s.jpg\"}]}";
+        ArrayList<ConSultInfo> news = ApiClient.parseConsultList(new JSONObject(consultJson));
+        assertEquals("item count parsed from " + consultJson, 3, news.size());
+        assertEquals("id of the first item", "7", news.get(0).id);
         // The input has no news URL field, so newsurl is set to an empty string rather than null.
-        assertEquals("", news.get(0).newsurl);
-        assertTrue(news.get(0).imgList.isEmpty());
-        assertEquals("[a.jpg]", news.get(1).imgList.toString());
-        assertEquals("[s.jpg]", news.get(2).imgList.toString());
+        assertEquals("newsurl of an item without a news URL field", "", news.get(0).newsurl);
+        assertTrue("an item without image_num should have no images, got " + news.get(0).imgList,
+                news.get(0).imgList.isEmpty());
+        assertEquals("images of the \"multiple\" item, read from image_list",
+                "[a.jpg]", news.get(1).imgList.toString());
+        assertEquals("images of the \"single\" item, read from image_url",
+                "[s.jpg]", news.get(2).imgList.toString());
 
         // Coupon 1 has none of apply_care_type, apply_scene or promotion_type, so parseCoupons
         // drops it and only coupon 2 remains.
-        JSONArray coupons = new JSONArray("[{\"coupon_id\":1,\"end_time\":\"1500000000\"},"
+        String couponsJson = "[{\"coupon_id\":1,\"end_time\":\"1500000000\"},"
                 + "{\"coupon_id\":2,\"end_time\":\"1500000000\",\"apply_care_type\":{\"31\":\"居家\"},"
-                + "\"apply_scene\":{\"1\":\"移动端\"},\"promotion_type\":{\"1\":\"满减\"}}]");
+                + "\"apply_scene\":{\"1\":\"移动端\"},\"promotion_type\":{\"1\":\"满减\"}}]";
+        JSONArray coupons = new JSONArray(couponsJson);
         ArrayList<CouponsInfo> parsed = JsonModelParser.parseCoupons(coupons);
-        assertEquals(1, parsed.size());
-        assertEquals("2", parsed.get(0).getId());
+        assertEquals("coupons kept from " + couponsJson, 1, parsed.size());
+        assertEquals("id of the kept coupon", "2", parsed.get(0).getId());
         // With no order_over_amount in the input, the amount defaults to "0".
-        assertEquals("0", parsed.get(0).getOrder_over_amount());
+        assertEquals("order_over_amount of a coupon without that field", "0", parsed.get(0).getOrder_over_amount());
         // The apply_care_type map fills two parallel lists: its key goes into coupon_prefix and
         // its value into couponrefixPList.
-        assertEquals("31", parsed.get(0).coupon_prefix.get(0));
-        assertEquals("居家", parsed.get(0).couponrefixPList.get(0));
+        assertEquals("coupon_prefix taken from the apply_care_type key",
+                "31", parsed.get(0).coupon_prefix.get(0));
+        assertEquals("couponrefixPList taken from the apply_care_type value",
+                "居家", parsed.get(0).couponrefixPList.get(0));
 
         // Without a point field the grade stays empty; a point of 5 becomes "+5".
         IntegralInfo noPoints = JsonModelParser.parseIntegral(new JSONObject("{\"order_no\":\"A1\"}"));
-        assertEquals("", noPoints.grade);
-        assertEquals("+5", JsonModelParser.parseIntegral(new JSONObject("{\"point\":\"5\"}")).grade);
+        assertEquals("grade of an integral record without a point field", "", noPoints.grade);
+        assertEquals("grade of an integral record with point 5",
+                "+5", JsonModelParser.parseIntegral(new JSONObject("{\"point\":\"5\"}")).grade);
 
         // An empty string parses to null, and a reply that has no data leaves data null.
-        assertNull(JsonUtils.fromJson(RemarkCode.class, ""));
-        assertNull(JsonUtils.fromJson(RemarkCode.class, "{\"code\":\"200\"}").data);
+        assertNull("an empty string should parse to null", JsonUtils.fromJson(RemarkCode.class, ""));
+        assertNull("a reply with a code but no data should leave data null",
+                JsonUtils.fromJson(RemarkCode.class, "{\"code\":\"200\"}").data);
     }
 }
